Clean up how QuizView creates placeholder answers. Today the empty answer added from the adapter callback and the default answers of a new quiz each build their placeholder separately. Both take the answer id from a property called durationMs, because the id counter is disguised as a DurationProvider. That is misleading to read, and the two constructions can drift apart. Placeholder creation should be defined once, and ids should read as ids. Behaviour must stay as it is: the same ids in the same order, the same texts, and the same conditions for adding an empty answer.

QuizView creates placeholder answers on two paths. The first callback given to AnswerListAdapter adds an empty one when noPlaceholders() is true and itemCount is below maxAnswers. createDefaultAnswers turns each string of the quizDefaultAnswers array into one. Both paths write out the same QuizParams call, with quizIdProvider.durationMs as the id and isPlaceholder = true, and only the text differs.

The odd part is the id. quizIdProvider is typed as DurationProvider, and its implementation, QuizIdGenerator, overrides durationMs with counter.incrementAndGet(). So a property that claims to return milliseconds really returns an answer id, and every read of it advances a counter. A reader who meets QuizParams(quizIdProvider.durationMs, ...) has to open the private class at the bottom of the file to learn that no duration is involved. Nothing in these lines needs the interface, because the only values taken from it are ids.

I want one private function, createPlaceholder(text), that takes the next id and builds the QuizParams. The counter behind it can be a plain AtomicLong named lastAnswerId, which says what it holds. QuizIdGenerator only wraps such a counter, so it can go, and so can the DurationProvider import. The interface itself belongs to another package and probably serves real durations elsewhere, so I leave it alone.

I consider keeping QuizIdGenerator and merely giving it a better-named method. That would fix the misleading name, but it would leave a class around a single incrementAndGet() call. I also consider a plain Long variable. The seed has to be read from the adapter's list lazily, though, and a lazy property is a val, so it needs a mutable holder. AtomicLong is already imported and already does this job, so keeping it changes the least.

The timing of the seed is the detail I must not disturb. The present lazy block runs on first access and reads quizAdapter.currentList.lastOrNull()?.id ?: -1L. If I computed the seed when the view is constructed, it would probably always be -1, because the answers would not have been submitted yet. A later placeholder could then reuse an id that a stored answer already has. So lastAnswerId keeps the same lazy mode and the same expression, and it is still touched only when a placeholder is actually built.

Take a quiz whose given answers end with id 7, with no placeholder and room for one more. Under the present lines QuizIdGenerator starts its counter at 7, the first read of durationMs returns 8, and the empty answer gets id 8. Under the new lines lastAnswerId is an AtomicLong holding 7, createPlaceholder calls incrementAndGet(), and the id is again 8. For a new quiz with an empty list the seed is -1. If the default array held three strings, they would get ids 0, 1 and 2 both before and after, because map visits the strings in order and each one takes exactly one id.

The check for room currently sits inside the lambda in the adapter's constructor arguments, where it hides the shape of that call. I move it into addPlaceholderIfRoom, next to createDefaultAnswers and createPlaceholder, so that all placeholder creation can be read together. The condition keeps both parts and the strict less-than against maxAnswers. Therefore nothing is added at the maximum or while a placeholder already exists. In both of those cases createPlaceholder is never called, so no id is used up, just as today. The callback still calls updateSubmitState() afterwards, whether or not an answer was added.

Two properties of the present seeding stay as they are on purpose. It uses the id of the last answer rather than the highest one, and it happens once per view rather than on every new list. With ids 9 and then 3, the next placeholder gets 4 today and will get 4 afterwards. Whether stored answers can arrive in such an order is something I would have to check separately, and changing it would alter results that this cleanup promises to keep. The comment in the callback says that a fresh id never repeats an existing one, which is stronger than this seeding guarantees. The new comment therefore only says that the id is one above the last one given out.

Callers are not affected. The fragment that hosts interactions only checks whether its callback is a QuizView, and a view test obtains one from a layout, so neither depends on how ids are generated. Everything I rename or drop is private to the class.

A test should pin the ids on both paths: consecutive ids from 0 for the defaults of a new quiz, and 8 for the first empty answer after a list ending in 7. It should also confirm that the callback adds nothing when a placeholder is present or when the count equals the maximum. Those cases cover the seed, the increment and both halves of the condition.

@@ -29,7 +29,6 @@
 import com.fenriro.sdk.veui.ui.interaction.Background
 import com.fenriro.sdk.veui.ui.interaction.InteractionOnVideoAppearanceParams
 import app.editor.ViewerRole
-import app.effects.DurationProvider
 import app.effects.TextLimitWatcher
 import app.extensions.animateAlpha
 import app.extensions.layoutInflater
@@ -76,12 +75,13 @@
      */
     private var interactionListener: OnFlagChangedListener? = null
     /**
-     * Seeded once, on first access, from the last id in the adapter's list, or -1. Through
-     * createDefaultAnswers the list is still empty, so the ids become 0, 1, 2 and so on. With
-     * given answers whose last id is 7, the first new placeholder gets 8.
-     */
-    private val quizIdProvider: DurationProvider by lazy(LazyThreadSafetyMode.NONE) {
-        QuizIdGenerator(quizAdapter.currentList.lastOrNull()?.id ?: -1L)
+     * The last answer id given out, advanced only by createPlaceholder. Seeded once, on first
+     * access, from the last id in the adapter's list, or -1. Through createDefaultAnswers the list
+     * is still empty, so the ids become 0, 1, 2 and so on. With given answers whose last id is 7,
+     * the first new placeholder gets 8.
+     */
+    private val lastAnswerId: AtomicLong by lazy(LazyThreadSafetyMode.NONE) {
+        AtomicLong(quizAdapter.currentList.lastOrNull()?.id ?: -1L)
     }
     /**
      * The first callback adds an empty placeholder row while none exists and the count is below
@@ -91,12 +91,7 @@
         AnswerListAdapter(
             resources.getInteger(IntegerResources.maxAnswers),
             {
-                // Adds an empty placeholder answer while there is room for one
-                if (quizAdapter.noPlaceholders() && quizAdapter.itemCount < resources.getInteger(IntegerResources.maxAnswers)) {
-                    // Each placeholder takes a fresh id, so it never repeats an existing answer
-                    // id.
-                    quizAdapter.addAnswer(QuizParams(quizIdProvider.durationMs, context.getString(StringIds.quizEmptyAnswer), isPlaceholder = true))
-                }
+                addPlaceholderIfRoom()
                 updateSubmitState()
             },
             { popup.dismiss() },
@@ -243,12 +238,28 @@
         updateSubmitState()
     }
 
+    /**
+     * Adds an empty placeholder answer while none exists and the count is below the maximum.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (quizAdapter.noPlaceholders() && quizAdapter.itemCount < resources.getInteger(IntegerResources.maxAnswers)) {
+            quizAdapter.addAnswer(createPlaceholder(context.getString(StringIds.quizEmptyAnswer)))
+        }
+    }
+
     private fun createDefaultAnswers(): List<QuizParams> {
-        val defaultOptionTexts = resources.getStringArray(StringArrays.quizDefaultAnswers)
         // Each string in the resource array becomes a placeholder with its own id.
-        return defaultOptionTexts.map { text ->
-            QuizParams(quizIdProvider.durationMs, text, isPlaceholder = true)
-        }
+        return resources.getStringArray(StringArrays.quizDefaultAnswers).map { text ->
+            createPlaceholder(text)
+        }
+    }
+
+    /**
+     * Every placeholder is built here. incrementAndGet adds one before returning, so each call
+     * takes an id one above the last one given out.
+     */
+    private fun createPlaceholder(text: String): QuizParams {
+        return QuizParams(lastAnswerId.incrementAndGet(), text, isPlaceholder = true)
     }
 
     /**
@@ -421,15 +432,6 @@
         interactionListener = listener
     }
 
-    /**
-     * incrementAndGet adds one before returning, so the first id is initialValue + 1.
-     */
-    private class QuizIdGenerator(initialValue: Long) : DurationProvider {
-        private val counter = AtomicLong(initialValue)
-        override val durationMs: Long
-            get() = counter.incrementAndGet()
-    }
-
     companion object {
         /**
          * Milliseconds before the hint popup closes itself.
